When loading a page of the shared anti-spam blacklist fails, the exception carries only the numeric code, and the service's own message is lost. If the service answers code 0 but delivers no response, the failure reads "code: 0", which looks like success. The exception text should say what went wrong in both cases, while remaining a RuntimeException that starts with the code.

onResult treats a page as loaded only when code is 0 and rsp is not null. Everything else goes to the else branch, which resumes the continuation with RuntimeException("code: $code"). That branch covers two different failures, a non-zero code from the service and a zero code without a response, yet it describes both with the number alone. The msg parameter is passed to loge a few lines above but never reaches the exception, so whoever catches it from fetchResponse has less information than the log.

Two inputs show the problem. With code -3, msg "timeout" and a null rsp, the present text is "code: -3", and the word that explains the failure is gone. With code 0, msg null and a null rsp, the text is "code: 0", which is actively misleading, because 0 is the value this very condition requires for success. With the new lines the first becomes "code: -3, msg: timeout" and the second becomes "code: 0, response is null".

I build the text in a small private function next to onResult, because it has two optional parts and would be hard to read inside the resumeWithException call. Keeping the "code: " prefix and the RuntimeException type means that a handler which catches by type or looks at the start of the message still works. A dedicated exception class with separate fields would be the heavier alternative, but nothing here needs to branch on the reason; it only needs to be readable. I also considered treating code 0 with a null rsp as an empty page. That would hide a missing answer behind a list that looks legitimately empty, so it stays a failure.

The null-response wording depends only on code being 0. That is sufficient, because the function is called only from the else branch, where a zero code implies that rsp was null. For a non-zero code I do not mention the response at all, since the code and msg already explain the failure. A null or blank msg is left out, so code 5 with an empty msg still gives exactly "code: 5". If code 0 arrives with a msg such as "ok" and no response, the text is "code: 0, response is null, msg: ok"; the reason comes before the service's text, so the "ok" cannot be mistaken for the outcome.

The comment on fetchResponse should state what the exception contains, since that is where callers meet it. Tests can call onResult on a GetBlackListPageCallback with a recording continuation and pin the texts for a non-zero code with and without msg, and for code 0 with a null rsp. A further case should confirm that code 0 with a response still resumes with the wrapper. Code that shows the exception message to users would now display the longer text, so it is worth checking whether any screen does that.

@@ -29,6 +29,10 @@
     /**
      * Suspends until GetBlackListPageCallback resumes the continuation. The callback resumes it
      * exactly once per onResult, with either the wrapped response or an exception.
+     *
+     * @throws RuntimeException when the service reports a non-zero code, or reports code 0 without
+     * a response. The message starts with the code, names a missing response for code 0, and ends
+     * with the service's own message if there is one.
      */
     override suspend fun fetchResponse(request: AntiSpamBlackListItem): CrmBlacklistResponseWrapper = suspendCoroutine {
         CrmRoomService.getService().GetCrmSharedAntiSpamBlackListByPage(request.request,
@@ -71,9 +75,23 @@
             loge("BaseSharedListRepository", "GetCrmSharedAntiSpamBlackListByPage", "code", code, "msg", msg, "size", rsp?.list?.items?.size ?: 0)
 
             // Only code 0 with a non-null response counts as success; for example code 0 with a
-            // null rsp still fails with "code: 0".
+            // null rsp still fails, with "code: 0, response is null".
             if (code == 0 && rsp != null) continuation.resume(CrmBlacklistResponseWrapper(rsp))
-            else continuation.resumeWithException(RuntimeException("code: $code"))
+            else continuation.resumeWithException(RuntimeException(failureMessage(code, msg)))
+        }
+
+        /**
+         * Describes a failed call. Only called for failures, so code 0 here always means that the
+         * service delivered no response.
+         */
+        private fun failureMessage(code: Int, msg: String?): String = buildString {
+            append("code: ").append(code)
+            if (code == 0) {
+                append(", response is null")
+            }
+            if (!msg.isNullOrBlank()) {
+                append(", msg: ").append(msg)
+            }
         }
     }
 }
